The holiday card keeps whatever date ranges the user picks, so the list fills with overlapping entries, near-duplicates and even ranges that end before they start. Adding a range should leave one entry for all the days it shares with existing visible entries, accept the two dates in either order, and change nothing when an entry already covers it. Ranges that merely sit next to each other stay separate. Entries should appear in date order. The clear button should show only when there are past periods to clear, and clearing should leave the empty message and that button correct.

The end step of onDateSet decides whether a picked range is worth saving. It builds an ExceptionPeriod from selectedDate and endDate, then walks exceptionPeriods looking for one with the same start and the same end. Anything that is not an exact match is appended, so the only relationship between two ranges that the present code knows about is equality.

Even that equality is weak. Both dates start as Calendar.getInstance() and only the year, month and day are then set, so each keeps the time of day at which the user tapped. The comparison uses timeInMillis. Unless the ExceptionPeriod constructor strips the time, which I would have to check, picking 1 to 10 August twice gives two periods that differ by some seconds or minutes, and both are stored.

Overlap is not considered at all. Suppose 1 to 10 August exists and the user adds 5 to 15 August. The starts differ, shouldSave stays true, and the card shows two rows that both claim 5 to 10 August. To shorten or remove that holiday later, the user has to notice both rows. With the new behaviour the same input leaves a single row, 1 to 15 August.

The order of the dates is not checked either. The end picker opens on the day after the start, but the call passes no lower bound, so an earlier day can probably be chosen. A start of 12 August followed by an end of 9 August is stored today as a period running from the 12th to the 9th. I could reject that input, but rejecting it silently would look like a broken button, and a message would need new text. Two dates describe a range unambiguously, so I swap them and store 9 to 12 August.

I considered keeping the loop and only loosening its comparison to whole days. That would cure the repeated entry but not the overlap, which is the more common way for the list to become confusing. So the decision moves into addHolidays, which takes the two dates, works out the final range and reports whether anything changed. onDateSet then only refreshes and marks the alarm dirty when the answer is true.

All comparisons go through compareDays, which looks at the year and the day of the year and ignores the time. I deliberately do not normalise the stored dates to midnight. Other code probably reads these values, and I do not want to change what a saved period contains just to make a comparison easier. A new date therefore still carries the current time of day, exactly as before.

Merging has to repeat. Take existing periods of 1 to 6 August and 5 to 9 August, which can already be saved today, and a new range of 8 to 12 August. The first pass meets only 5 to 9 August and widens the range to 5 to 12 August. That wider range now shares days with 1 to 6 August, so a second pass is needed to reach 1 to 12 August. The loop ends when a pass finds no further period, and since every pass takes periods out of the remaining candidates, it always terminates.

The question of adjacent ranges needs a decision. Joining 1 to 5 August with 6 to 10 August looks tempting, but it is only harmless if the end day itself counts as holiday, and that is decided wherever the alarm evaluates its periods. Requiring a shared calendar day avoids relying on that, so those two ranges stay as two rows.

When a range falls entirely inside one existing period, for instance 3 to 4 August inside 1 to 10 August, the final range equals that period and nothing should happen: no new entry and no dirty flag. If the covering period also overlaps smaller ones left over from earlier, I keep it and flag only the smaller ones. Otherwise the periods that were met are flagged with markDeleted and one new period takes their place. Flagging rather than removing matches how clearing past holidays already treats a period. The new period gets clones of its dates, because they may come from a period that stays in the list and Calendar is mutable.

Two kinds of period stay out of the merge. Deleted ones were skipped before by the continue, which also means that the branch calling restore could never run, so I drop that branch instead of reviving it: whether a flagged period can safely come back after a save is uncertain. Archived ones are not shown by refreshHolidays, so merging a visible range into one of them would make it vanish from the card. The old check did compare against archived periods, so an exact match there could block an addition, and that no longer happens.

A period may have no end. removeExpiredHolidays tests the start in that case, so it effectively treats such a period as a single day. lastDayOf expresses that once, as the end or else the start, and both the merge and the expiry test use it. The two nearly identical branches for expiry then collapse into one condition with the same outcome for each period.

Since a merged period is appended to exceptionPeriods, it would land at the bottom of the card if the adapter keeps insertion order. refreshHolidays therefore sorts the visible periods by start before handing them over. The sort works on the filtered copy, so the order inside the alarm is untouched.

Clearing has its own gap: removeExpiredHolidays takes rows out of the adapter but never updates the empty state, so clearing the last row does not bring up the empty message from there. Calling updateEmptyState alone is not enough, because it shows the clear button whenever any row remains, even if every remaining holiday lies in the future. PlanningFragment calls updateForEditionType after refreshViews, and if that path ends in updateEmptyState, as is probable, the stricter rule from updateButtons is overwritten there as well. So I give the button one rule, used by both methods: edition is not locked and canClearPastHolidays is true. The separate assignment in refreshViews becomes unnecessary, as updateButtons runs at its end. Clearing now marks the alarm dirty once rather than once per period, and does nothing if no period has expired.

Tests should pin the resulting visible ranges rather than the steps. The useful cases are 1 to 10 plus 5 to 15 August giving one row, the reversed 12 and 9 August giving 9 to 12, a repeat of the same days at another time of day changing nothing, the chain that needs two passes, adjacent ranges staying apart, and a shared single day joining two ranges. A pair around New Year, such as 28 December to 2 January with 1 to 5 January, checks that the year is compared before the day of the year. For clearing, one case should leave only a future holiday and expect the clear button to be hidden, and another should empty the list and expect the empty message.

@@ -1,7 +1,8 @@
 /*
  * A card that edits two things on the current alarm: its list of ExceptionPeriod date ranges, and
  * its calendar sync settings. Periods are shown in a RecyclerView through HolidayAdapter. They are
- * added by picking a start date and then an end date, and past ones can be marked deleted. The
+ * added by picking a start date and then an end date. A new period is merged with the visible ones
+ * it shares a day with, so the list holds no overlaps. Past periods can be marked deleted. The
  * sync part has a checkbox, a spinner filled asynchronously by CalendarLoaderTask, and a tag
  * filter edited in LabelDialogFragment. setViewFragment must run first because it creates the
  * adapter that later methods dereference with !!. pendingStep and selectedDate carry state from
@@ -41,6 +42,10 @@
 class EditAlarmCardPlanningHolidays : EditAlarmCard, HolidaysCallback, LabelDialogFragment.LabelListener, DatePickerHelper.DatePickerListener {
 
     // Holidays
+    /**
+     * The date from the first picker, kept until the second one answers. The second date may lie
+     * before it; addHolidays puts the two in order.
+     */
     private var selectedDate: Calendar? = null
     /**
      * Filled only by onCalendarsLoaded, always by appending. Spinner positions index straight into
@@ -67,8 +72,8 @@
     private var pendingStep: Step? = null
 
     /**
-     * Created in setViewFragment; refreshHolidays, updateEmptyState and the date and removal code
-     * all use it with !!.
+     * Created in setViewFragment; refreshHolidays, updateEmptyState and removeExpiredHolidays all
+     * use it with !!.
      */
     private var adapter: HolidayAdapter? = null
 
@@ -127,12 +132,6 @@
         refreshHolidays()
 
         updateSyncViews()
-
-        clear_past_holidays_button.visibility = if (alarm.canClearPastHolidays()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
 
         filter_by_tags_value_tv.text = alarm.filterTags
 
@@ -176,17 +175,13 @@
 
     /**
      * The add button, checkbox and spinner are controlled only by isEditionLocked. The clear
-     * button also needs canClearPastHolidays, read through currentAlarm!!.
+     * button has its own rule in updateClearButton.
      */
     override fun updateButtons() {
 
         add_holidays_button.visibility = if (!isEditionLocked) View.VISIBLE else View.GONE
 
-        clear_past_holidays_button.visibility = if (!isEditionLocked && currentAlarm!!.canClearPastHolidays()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateClearButton()
         disable_sync_cb.isEnabled = !isEditionLocked
         calendars_spinner.isEnabled = !isEditionLocked
     }
@@ -199,12 +194,14 @@
 
     /**
      * Rebuilds the list from the alarm, so periods flagged deleted or archived are never shown
-     * even though they stay in exceptionPeriods.
+     * even though they stay in exceptionPeriods. The rows are ordered by start date; the order
+     * inside the alarm is not changed.
      */
     private fun refreshHolidays() {
         adapter!!.clear()
         currentAlarm!!.exceptionPeriods
                 .filter { !it.isDeleted && !it.isArchived }
+                .sortedBy { it.start.timeInMillis }
                 .forEach { adapter!!.addPeriod(it) }
 
         updateEmptyState()
@@ -212,19 +209,24 @@
 
     // Update the empty state of the recyclerview
     fun updateEmptyState() {
-        // Both views depend only on the adapter count. With 0 periods the empty view shows and the
-        // clear button hides; with 2 periods it is the other way round.
+        // The empty view depends only on the adapter count. The clear button does not: a list of
+        // future periods has rows but nothing to clear.
         edit_alarm_holidays_empty_recyclerview.visibility = if (adapter!!.count() == 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        clear_past_holidays_button.visibility = if (adapter!!.count() == 0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateClearButton()
+    }
+
+    /**
+     * Shows the clear button only while edition is unlocked and the alarm has past periods to
+     * clear.
+     */
+    private fun updateClearButton() {
+        val canClear = !isEditionLocked && currentAlarm?.canClearPastHolidays() == true
+        clear_past_holidays_button.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
@@ -290,10 +292,7 @@
         pendingStep?.let {
             when (it) {
                 Step.HOLIDAYS_START -> {
-                    selectedDate = Calendar.getInstance()
-                    selectedDate!!.set(Calendar.YEAR, year)
-                    selectedDate!!.set(Calendar.MONTH, month)
-                    selectedDate!!.set(Calendar.DAY_OF_MONTH, day)
+                    selectedDate = dateOf(year, month, day)
 
                     pendingStep = Step.HOLIDAYS_END
                     // A clone is used so that moving the end picker's default to the day after the
@@ -311,45 +310,10 @@
                     )
                 }
                 Step.HOLIDAYS_END -> { // Step end date holiday
-                    val endDate = Calendar.getInstance()
-                    endDate.set(Calendar.YEAR, year)
-                    endDate.set(Calendar.MONTH, month)
-                    endDate.set(Calendar.DAY_OF_MONTH, day)
-
-                    // Before saving, the new period is checked against every existing period that
-                    // is not deleted and has an end. If one has the same start and end
-                    // timeInMillis, shouldSave becomes false and nothing is added, shown or marked
-                    // dirty.
-                    var period = ExceptionPeriod(selectedDate!!, endDate, currentAlarm!!.id)
-                    var shouldSave = true
-                    var newPeriod = true
-
-                    for (p in currentAlarm!!.exceptionPeriods) {
-                        if (p.isDeleted) continue
-                        if (p.start.timeInMillis == period.start.timeInMillis &&
-                                (p.end != null)) {
-                            if (p.end!!.timeInMillis == period.end!!.timeInMillis) {
-                                if (p.isDeleted) {
-                                    p.restore()
-                                    period = p
-                                    newPeriod = false
-                                } else {
-                                    shouldSave = false
-                                    newPeriod = false
-                                }
-                                break
-                            }
-                        }
-
-                    }
-                    if (shouldSave) {
-                        if (newPeriod) {
-                            currentAlarm!!.exceptionPeriods.add(period)
-                        }
-                        adapter!!.addPeriod(
-                                period)
-                        // refreshViews rebuilds the adapter from exceptionPeriods, so the new
-                        // period appears once and the empty state and buttons are recomputed.
+                    if (addHolidays(selectedDate!!, dateOf(year, month, day))) {
+                        // refreshViews rebuilds the adapter from exceptionPeriods, so merged
+                        // periods disappear, the resulting one appears once, and the empty state
+                        // and buttons are recomputed.
                         refreshViews()
                         markDirty()
                     }
@@ -361,6 +325,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the range between two picked dates, given in either order, to the current alarm.
+     * Visible periods that share a day with the range are merged into it: they are flagged deleted
+     * and one period spanning all of them is added. Periods that are only adjacent stay separate.
+     * Returns false, and changes nothing, when the only period met already covers the range.
+     */
+    private fun addHolidays(first: Calendar, second: Calendar): Boolean {
+        val alarm = currentAlarm!!
+        val reversed = compareDays(first, second) > 0
+        var start = if (reversed) second else first
+        var end = if (reversed) first else second
+
+        val absorbed = ArrayList<ExceptionPeriod>()
+        var others = alarm.exceptionPeriods.filter { !it.isDeleted && !it.isArchived }
+
+        // Each merge can widen the range onto periods it did not reach before, so the search
+        // repeats until a pass finds nothing.
+        do {
+            val (joined, apart) = others.partition { sharesDay(it, start, end) }
+            for (period in joined) {
+                if (compareDays(period.start, start) < 0) start = period.start
+                if (compareDays(lastDayOf(period), end) > 0) end = lastDayOf(period)
+            }
+            absorbed.addAll(joined)
+            others = apart
+        } while (joined.isNotEmpty())
+
+        // A period that already spans the final range is kept instead of being replaced.
+        val covering = absorbed.firstOrNull {
+            compareDays(it.start, start) == 0 && compareDays(lastDayOf(it), end) == 0
+        }
+        if (covering != null && absorbed.size == 1) return false
+
+        absorbed.filter { it !== covering }.forEach { it.markDeleted() }
+        if (covering == null) {
+            // The dates may belong to an absorbed period, so the new one gets its own copies.
+            alarm.exceptionPeriods.add(
+                    ExceptionPeriod(start.clone() as Calendar, end.clone() as Calendar, alarm.id)
+            )
+        }
+        return true
+    }
+
+    private fun sharesDay(period: ExceptionPeriod, start: Calendar, end: Calendar): Boolean {
+        return compareDays(period.start, end) <= 0 && compareDays(lastDayOf(period), start) >= 0
     }
 
     /**
@@ -380,39 +391,32 @@
     }
 
     /**
-     * For each non-deleted period, the end is tested, or the start when there is no end. If that
-     * date is before now and AlarmExplanationFormatter.isDateAllowed rejects it, the period is
-     * flagged deleted rather than removed from the list. It is also taken out of the adapter, and
-     * markDirty runs once for each period removed.
+     * Expired periods are flagged deleted rather than removed from the list, and are taken out of
+     * the adapter. If there was at least one, the empty state and the clear button are updated and
+     * markDirty runs once.
      */
     private fun removeExpiredHolidays() {
         val alarm = currentAlarm ?: return
         val now = Calendar.getInstance()
 
-        alarm.exceptionPeriods
-                .filter { !it.isDeleted }
-                .forEach {
-                    val start = it.start
-                    val end = it.end
-
-                    if (end == null) {
-                        if (start.before(now) &&
-                                !AlarmExplanationFormatter.isDateAllowed(start)
-                        ) {
-                            it.markDeleted()
-                            adapter!!.removePeriod(it)
-                            markDirty()
-                        }
-                    } else {
-                        if (end.before(now) &&
-                                !AlarmExplanationFormatter.isDateAllowed(end)
-                        ) {
-                            it.markDeleted()
-                            adapter!!.removePeriod(it)
-                            markDirty()
-                        }
-                    }
-                }
+        val expired = alarm.exceptionPeriods.filter { !it.isDeleted && isExpired(it, now) }
+        if (expired.isEmpty()) return
+
+        expired.forEach {
+            it.markDeleted()
+            adapter!!.removePeriod(it)
+        }
+        updateEmptyState()
+        markDirty()
+    }
+
+    /**
+     * A period is expired when its last day is before now and
+     * AlarmExplanationFormatter.isDateAllowed rejects that day.
+     */
+    private fun isExpired(period: ExceptionPeriod, now: Calendar): Boolean {
+        val lastDay = lastDayOf(period)
+        return lastDay.before(now) && !AlarmExplanationFormatter.isDateAllowed(lastDay)
     }
 
     // Update views for the current edition type
@@ -540,5 +544,31 @@
 
     companion object {
         private const val TAG = "alarmdevEdtAlrIntCrd"
+
+        /**
+         * The given day at the current time of day.
+         */
+        private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+            val date = Calendar.getInstance()
+            date.set(year, month, day)
+            return date
+        }
+
+        /**
+         * Orders two dates by calendar day. The time of day is ignored, because picked dates carry
+         * the time at which they were picked.
+         */
+        private fun compareDays(a: Calendar, b: Calendar): Int {
+            val byYear = a.get(Calendar.YEAR).compareTo(b.get(Calendar.YEAR))
+            if (byYear != 0) return byYear
+            return a.get(Calendar.DAY_OF_YEAR).compareTo(b.get(Calendar.DAY_OF_YEAR))
+        }
+
+        /**
+         * A period without an end lasts a single day, its start.
+         */
+        private fun lastDayOf(period: ExceptionPeriod): Calendar {
+            return period.end ?: period.start
+        }
     }
 }
